When a RatioLayout derives one dimension from the other, it ignores the limit the parent puts on the derived side. With the width as base, the height spec is never consulted, so a wide layout in a short, bounded area measures taller than the space it was given and its content gets clipped or pushes siblings out. Callers need an opt-in way, through a setter, to keep the ratio while fitting inside both bounds, shrinking the base side when needed. Layouts that do not opt in must measure exactly as they do today.

Today onMeasure has two ratio branches and a fallback. In the RELATIVE_WIDTH branch it takes the exact widthSize, strips the horizontal padding, divides by ratio, rounds, and then measures the children and itself at widthSize by the padded derived height. The RELATIVE_HEIGHT branch mirrors that with heightSize and multiplication. In neither branch do heightMode/heightSize (respectively widthMode/widthSize) play any role once the branch is chosen; they are read at the top of the method and simply dropped.

That is the cause of the problem. A parent that hands the layout an exact width of 1000 and an AT_MOST height of 500 is saying "no taller than 500", but with ratio 1.5 the layout computes (int) (1000 / 1.5 + 0.5f) = 667 and reports 1000 by 667. The same happens when the height is EXACTLY but smaller than the derived value. For something like a video or image frame inside a bounded panel, the usual wish is to letterbox: keep the ratio and shrink until the content rectangle fits both bounds.

I want this as an opt-in flag rather than a change of default, because existing layouts in the program rely on the present sizing, and some of them probably sit inside scrolling containers or parents where overflowing the derived bound is intended. There is no XML attribute for it, since the styleable set comes from AppResources and I am not going to invent entries there; a setFitInside(boolean) setter with an isFitInside() getter is enough. The flag defaults to false, so a layout that never calls the setter goes through exactly the same arithmetic as now. Unlike setRatio, which documents that it waits for the next measure pass, the new setter calls requestLayout itself, since flipping the flag is only ever done to change the size; I leave setRatio and setRelative as they are.

For the arithmetic I add one small static helper that returns the room left for content along the derived axis once its padding is taken off, clamped at 0, or -1 when the mode is UNSPECIFIED. Both AT_MOST and EXACTLY count as a bound, because in both cases the parent will not give more than that size. UNSPECIFIED means no bound, so fitting never kicks in there, which keeps layouts inside a ScrollView-style parent unchanged even with the flag on.

In the width branch, after the height is derived, I check whether fitInside is on, the bound is known, and the height exceeds it. If so the height becomes the bound and the width is recomputed from it with the same rounding, (int) (height * ratio + 0.5f). The child width spec and measuredWidth then have to come from the padded content width instead of widthSize. When nothing is fitted, getPaddingLeft() + width + getPaddingRight() equals widthSize exactly, because width was defined as widthSize minus those paddings, so the unfitted path still produces the same specs and measured size. The height branch gets the symmetric treatment: the bound comes from widthMode and widthSize with left and right padding, and the child height spec and measuredHeight switch from heightSize to the padded content height, which again equals heightSize when no fitting occurs.

Worked through with the flag on: width EXACTLY 1000, height AT_MOST 500, no padding, ratio 1.5. The derived height 667 exceeds 500, so the height becomes 500 and the width becomes (int) (750 + 0.5f) = 750; the layout measures 750 by 500 and its children get exact specs of 750 and 500. Under the present lines the result is 1000 by 667. For the height branch with height EXACTLY 400, width AT_MOST 500 and ratio 1.5, the derived width 600 is over the bound, so width becomes 500 and height (int) (333.33 + 0.5f) = 333, giving 500 by 333 where today it is 600 by 400. With the flag off both cases stay at today's numbers.

One consequence worth stating plainly: when fitting happens, the layout reports a base dimension smaller than the EXACTLY size it was offered. That departs from the usual contract, but it is the only way to keep the ratio without overflowing, and it is what the caller opts into. Parents such as FrameLayout or LinearLayout lay the child out at its measured size, so the content ends up at the gravity or position the parent chooses; centring is up to the caller's layout params.

Edge cases: if the padding on the derived axis is larger than the bound, the helper returns 0, so the derived size becomes 0 and the recomputed base becomes 0 as well, which is a sane collapse rather than a negative spec. Rounding cannot push the recomputed base above the original: the fitted derived size is strictly smaller than the rounded original, so multiplying back and rounding lands at most on the original base content size. A negative ratio, or padding that already exceeds the base size, behave no differently from today because fitting only changes values when the derived size is larger than a non-negative bound. The fallback to super.onMeasure when ratio is 0 or the base mode is not EXACTLY is untouched.

The class comment at the top says the layout sizes itself from one exact dimension and measures children to that size; with the flag on that is no longer the whole story, so I add a sentence saying the base side may shrink to fit the other bound. The inline comments about rounding and padding remain true.

A test should pin down both flag states: with fitInside off, the 1000/AT_MOST 500 case must still measure 1000 by 667 and the 400/AT_MOST 500 case 600 by 400; with it on they must measure 750 by 500 and 500 by 333, and each child must receive EXACTLY specs matching those sizes minus padding. It should also cover UNSPECIFIED on the derived axis with the flag on, expecting today's result, a bound that is already large enough, expecting no change, and padding larger than the bound, expecting a zero content size on both axes.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself from one exact dimension and a width-to-height ratio, then measures its children to
  * that size. ratio and relative come from XML attributes or the setters. With a ratio of 0, or
- * when the base dimension is not EXACTLY, measuring falls back to FrameLayout.
+ * when the base dimension is not EXACTLY, measuring falls back to FrameLayout. When fit-inside is
+ * enabled and the other dimension is bounded, the base side shrinks so the ratio still fits that bound.
  */
 package com.dranerel.commonbusinesslib.widget.view;
 
@@ -28,6 +29,12 @@
     private float ratio;
 
     private int relative = RELATIVE_WIDTH;
+
+    /**
+     * When true, a derived dimension larger than the parent's AT_MOST or EXACTLY bound is clamped
+     * to that bound and the base dimension is recomputed from the ratio. Off by default.
+     */
+    private boolean fitInside;
 
     public RatioLayout(Context context) {
         super(context);
@@ -59,6 +66,21 @@
         this.relative = relative;
     }
 
+    /**
+     * Keeps the ratio inside both bounds given by the parent; requests a new layout.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -78,15 +100,22 @@
             // Rounded to the nearest pixel: width 1000 with ratio 1.5 gives 666.67 + 0.5, stored
             // as 667. Padding is added back around it below.
             int height = (int) (width / ratio + 0.5f);
+            int maxHeight = availableContent(heightMode, heightSize, getPaddingTop(), getPaddingBottom());
+            if (fitInside && maxHeight >= 0 && height > maxHeight) {
+                // The derived height does not fit, so the bound becomes the base and the width shrinks.
+                height = maxHeight;
+                width = (int) (height * ratio + 0.5f);
+            }
 
-            childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+            childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    getPaddingLeft() + width + getPaddingRight(), View.MeasureSpec.EXACTLY);
             childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     getPaddingTop() + height + getPaddingBottom(), View.MeasureSpec.EXACTLY);
             // measureChildren subtracts this layout's padding again for each child, so children
             // fit the content area.
             measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
 
-            measuredWidth = widthSize;
+            measuredWidth = getPaddingLeft() + width + getPaddingRight();
             measuredHeight = getPaddingTop() + height + getPaddingBottom();
 
             setMeasuredDimension(measuredWidth, measuredHeight);
@@ -95,18 +124,36 @@
             int height = heightSize - getPaddingTop() - getPaddingBottom();
             // Example: height 400 and ratio 1.5 give width 600, before padding is added.
             int width = (int) (height * ratio + 0.5f);
+            int maxWidth = availableContent(widthMode, widthSize, getPaddingLeft(), getPaddingRight());
+            if (fitInside && maxWidth >= 0 && width > maxWidth) {
+                // The derived width does not fit, so the bound becomes the base and the height shrinks.
+                width = maxWidth;
+                height = (int) (width / ratio + 0.5f);
+            }
 
             childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     getPaddingLeft() + width + getPaddingRight(), View.MeasureSpec.EXACTLY);
-            childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
+            childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    getPaddingTop() + height + getPaddingBottom(), View.MeasureSpec.EXACTLY);
             measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
 
             measuredWidth = getPaddingLeft() + width + getPaddingRight();
-            measuredHeight = heightSize;
+            measuredHeight = getPaddingTop() + height + getPaddingBottom();
 
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Space left for content along the derived axis once padding is removed, never below 0, or -1
+     * when the parent sets no bound there.
+     */
+    private static int availableContent(int mode, int size, int paddingStart, int paddingEnd) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(size - paddingStart - paddingEnd, 0);
+    }
 }
